The push tests repeat the same wiring in several places. Both broadcast tests point an intent at the push receiver by hand and then idle the looper. The token and boot tests each fetch the application themselves. The lobby test reads the balance view and the alert's title and message through long inline casts and shadow calls. A new push case, such as another support command, would have to copy all of this.

I want the tests to read as scenarios: which push arrives, what the lobby shows, and which alert appears. All existing checks must stay. A missing alert should fail with a clear message, not a null pointer.

The file has three tests that each start from `Device.reset`. Two of them deliver a broadcast to `GCMReceiver`. The lobby test builds a `com.google.android.c2dm.intent.RECEIVE` intent, calls `setClass(lobby, GCMReceiver.class)`, chains five `putExtra` calls, sends it from the activity and idles with `Device.idle(0)`. The boot test builds an `android.intent.action.BOOT_COMPLETED` intent, calls `setClass(app, GCMReceiver.class)`, sends it from the application and idles the same way. The sending context differs, but the sequence is the same: target the receiver, broadcast, idle. I want that sequence written once.

The application lookup is the second repetition. The boot test and the token test both open with `Application app = RuntimeEnvironment.getApplication();`. Each test already calls `Device.reset` in `freshProcess`, so that method can capture the application straight after the reset and keep it in a field. The order is unchanged: reset first, then fetch the application, just as when the fetch was the first line of each test body. The `Application` and `RuntimeEnvironment` imports stay in use, now in the field type and in `freshProcess`.

The third repetition lies in the assertions at the end of the lobby test. The balance is read with `((TextView) lobby.findViewById(R.id.credit_display_text_view_lobby)).getText().toString()`. The alert is taken from `ShadowAlertDialog.getLatestAlertDialog()`, and its title and message are each read through `shadowOf(alert)`. These are the parts any further push test would reuse: a second support command would check the balance again, and any push with `showWhenActive` would check an alert. I will give them names: a balance reader that returns the display text, and an alert check that asserts title and message and returns the dialog so the test can still press its positive button.

The intent builder is where I have to be careful. The push carries five extras: `title`, `text`, `command`, `parameters` and `showWhenActive` set to the string "true". Four of them vary per scenario and the last one is the reason an alert appears while the lobby is in front. I will make a static builder that takes title, text, command and parameters and always sets `showWhenActive` to "true". The comment that explained `showWhenActive` moves onto the builder, where it stays true. The builder does not set the target class, because the send helper does that for every broadcast. This also lets the boot intent reuse the send helper without pulling in push extras.

I considered a single helper that sends, idles and also calls `Device.runStartedServices`. It would have simplified the lobby test further, but the boot test never drives started services today. Adding that call would change what the boot test exercises: any service the boot path starts would suddenly run its work before the assertions on `PushConnector.mPushConnector`, `GoogleConnectionManager.isCreated()` and the beacon controller's `mRunning` flag. So the send helper stops at `Device.idle(0)`. The lobby test keeps its explicit `Device.runStartedServices()` call with the comment that explains why it is there.

I also considered moving the action strings into the helpers themselves, such as a dedicated "send push" and "send boot" pair. That would hide which action each test uses, and the action is exactly what each test is about. Two constants, `PUSH_RECEIVED` and `BOOT_COMPLETED`, keep the action visible at the call site while removing the long literals from the test bodies. The string values are copied unchanged, so the receiver sees the same actions as before.

Here is one example. Today the lobby test creates an intent with action `com.google.android.c2dm.intent.RECEIVE`, component `GCMReceiver`, and extras title "Weekend bonus", text "Enjoy 200 credits", command "addcredit", parameters "200" and showWhenActive "true". With the builder, `supportPush("Weekend bonus", "Enjoy 200 credits", "addcredit", "200")` returns an intent with the same action and the same five extras. `sendToReceiver(lobby, ...)` then sets the component to `GCMReceiver` relative to the activity before broadcasting. Calling `setClass` after the extras rather than before makes no difference, since `setClass` only sets the component and returns the same intent. With a starting credit file of "100", the balance reader should still return "300".

For the boot test, `sendToReceiver(app, new Intent(BOOT_COMPLETED))` produces an intent with action `android.intent.action.BOOT_COMPLETED` targeted at `GCMReceiver` from the application context. The test then idles once, exactly as the inline code did. The shared preferences setup and the `PushConnector.mPushConnector = null` reset stay in the test body, because they are specific to that scenario. The comment about clearing the connector still describes what the test does.

The one deliberate sharpening is in the alert check. Today, if no alert was raised, `getLatestAlertDialog()` returns null and the next line fails inside `shadowOf` with a null pointer that says nothing about the scenario. The helper first asserts that the dialog is not null with a message saying no alert was raised, then asserts the title and message with the same expected values the test passes in. No check is dropped or loosened. The title must still equal "Weekend bonus", the message must still equal "Enjoy 200 credits", and the test still clicks `BUTTON_POSITIVE`, idles, and asserts that the alert is no longer showing.

The token test changes only by losing its local `app` variable in favour of the field. It still starts `FCMInstanceIdService` with `com.google.firebase.INSTANCE_ID_EVENT`, drives started services, and expects the first `TOKEN` log entry to read "Token refreshed, present = false". I leave the service start inline because there is only one such call and no second caller that would justify a helper.

After the rework, each test body should describe its scenario in a few lines and every original assertion should still be present. The lobby test should still go red on a wrong balance, a missing toast, a wrong title or message, or an alert that stays open after the positive click. With the new check, it should also fail with a readable message if no alert appears at all. The helpers sit at the bottom of the class as private statics so that they do not look like tests, and their names state what they do, so a later push scenario can reuse them directly.

@@ -43,32 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String PUSH_RECEIVED = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+	private Application app;
+
 	@Before
 	public void freshProcess() {
 		Device.reset();
+		app = RuntimeEnvironment.getApplication();
 	}
 
 	@Test
 	public void aPushOnTheLobbyRunsItsSupportCommandAndShowsItsAlert() throws Exception {
 		Files.write(Device.engineFile("credit.txt").toPath(), "100".getBytes());
 		Activity lobby = Device.start();
-		// The push names a support command with its parameter. showWhenActive asks for an alert
-		// even though the lobby is in front.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(lobby, GCMReceiver.class)
-				.putExtra("title", "Weekend bonus").putExtra("text", "Enjoy 200 credits")
-				.putExtra("command", "addcredit").putExtra("parameters", "200").putExtra("showWhenActive", "true");
-		lobby.sendBroadcast(push);
-		Device.idle(0);
+		sendToReceiver(lobby, supportPush("Weekend bonus", "Enjoy 200 credits", "addcredit", "200"));
 		// Work handed to started services only runs when they are driven here, so the check comes
 		// after both the looper and the services have run.
 		Device.runStartedServices();
 
 		// addcredit with 200 on a starting balance of 100 shows 300.
-		assertEquals("300", ((TextView) lobby.findViewById(R.id.credit_display_text_view_lobby)).getText().toString());
+		assertEquals("300", lobbyCredit(lobby));
 		assertTrue(ShadowToast.showedToast("200 credits have been added to your game by the Reflex Support Team"));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Weekend bonus", shadowOf(alert).getTitle().toString());
-		assertEquals("Enjoy 200 credits", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = assertLatestAlert("Weekend bonus", "Enjoy 200 credits");
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idle(0);
 		// The positive button only dismisses the alert, so it is no longer showing.
@@ -77,7 +75,6 @@
 
 	@Test
 	public void bootRestoresTheConnectorAndStartsGeoAndBeacons() {
-		Application app = RuntimeEnvironment.getApplication();
 		// These are saved push settings that the boot path reads to decide whether geo and beacons
 		// come back.
 		app.getSharedPreferences("xtremepush", Context.MODE_PRIVATE).edit()
@@ -85,8 +82,7 @@
 		// Cleared so that the non-null check below proves the boot broadcast rebuilt the
 		// connector.
 		PushConnector.mPushConnector = null;
-		app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setClass(app, GCMReceiver.class));
-		Device.idle(0);
+		sendToReceiver(app, new Intent(BOOT_COMPLETED));
 		assertNotNull(PushConnector.mPushConnector);
 		assertTrue(GoogleConnectionManager.isCreated());
 		// The beacon controller's private running flag, read by reflection.
@@ -95,10 +91,36 @@
 
 	@Test
 	public void aTokenRefreshLogsWhetherATokenExists() {
-		Application app = RuntimeEnvironment.getApplication();
 		app.startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setClass(app, FCMInstanceIdService.class));
 		Device.runStartedServices();
 		// A fresh install holds no token, so the first TOKEN log entry reports present = false.
 		assertEquals("Token refreshed, present = false", ShadowLog.getLogsForTag("TOKEN").get(0).msg);
 	}
+
+	// A push that names a support command with its parameter. showWhenActive asks for an alert
+	// even when the lobby is in front.
+	private static Intent supportPush(String title, String text, String command, String parameters) {
+		return new Intent(PUSH_RECEIVED).putExtra("title", title).putExtra("text", text)
+				.putExtra("command", command).putExtra("parameters", parameters).putExtra("showWhenActive", "true");
+	}
+
+	// Sends the intent to the push receiver from the given context and lets the main looper run
+	// what the receiver posted. Started services are not driven here.
+	private static void sendToReceiver(Context sender, Intent intent) {
+		sender.sendBroadcast(intent.setClass(sender, GCMReceiver.class));
+		Device.idle(0);
+	}
+
+	private static String lobbyCredit(Activity lobby) {
+		return ((TextView) lobby.findViewById(R.id.credit_display_text_view_lobby)).getText().toString();
+	}
+
+	// Checks the latest alert's title and message and hands it back so the caller can press it.
+	private static AlertDialog assertLatestAlert(String title, String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was raised", alert);
+		assertEquals(title, shadowOf(alert).getTitle().toString());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		return alert;
+	}
 }
